Loading a stored My Tone scene always takes two steps: tap the slot, then press Load. Long-pressing a slot does nothing beyond what a tap does, since it only refreshes the Load, Save and Delete buttons. Users who switch scenes often, for example between songs, want a faster way. Long-pressing a slot that holds a tone should load it at once, exactly as tap-then-Load does: the same settings are sent, the loaded-scene text updates, and the dialog closes. Long-pressing an empty slot should only select it, as it does today, and must never load anything.

The scene dialog lists three slots, and each slot's adapter position is its index in Preferences. The adapter gets a listener with two callbacks, onItemClick and onItemLongClick. Both do the same thing today: they call updateButtons, which reads the selected position and enables Save, Load and Delete to match. Loading only happens in the Load button's click listener. That listener reads adapter.getPositionSelected(), fetches the MyToneArchiveBean for it, and makes two presenter calls: updateDetailSettingFrameDataAndSend with the setting data, and updateCh4AndPresetDataAndSend with the channel volume and Ch4/preset data. It then tells the setting page which scene is now loaded and dismisses the dialog.

So the long-press callback already exists and is wired up, but it does nothing a tap does not. That is the gap. The dialog already has a natural gesture slot with no meaning of its own, and filling it with "load this scene now" fits the dialog's job without touching the button layout.

The most reliable way to make a long press load a scene exactly as the button does is to share the code, not copy it. I will move the body of the Load listener into a private method that takes a position: loadScene(int position). It makes the same two presenter calls in the same order, passes the same values to settingFragment.changeLoadedSceneText, and dismisses. The Load button then just calls loadScene(adapter.getPositionSelected()). Its behaviour stays identical, including what happens if it is pressed with nothing selected. I deliberately leave that path alone, because guarding it is a separate concern and the task does not ask for it.

The second piece is deciding when a long press may load. updateButtons already holds the rule: a slot counts as stored when the position is non-negative and its bean's getSettingData() is not null. initData enforces the same idea from the other side by retitling beans with null setting data as "Empty". I will pull that condition out into a small private isStored(int position) helper. updateButtons will use it for the selected position, and the long-press handler will use it for the pressed position. Both places then decide "stored" the same way, and a future change to that rule only has to happen once.

In onItemLongClick I keep the existing updateButtons() call first. It stays correct if the dialog remains open, and it costs nothing if it closes. After that, if isStored(position) holds, the handler calls loadScene(position). It uses the position the callback passes in, not getPositionSelected(). The adapter probably selects the row on long press too, since the handler already refreshes buttons from the selection. Still, the row the user actually pressed is the unambiguous source, and it also gives the right slot index for changeLoadedSceneText.

I also considered making a single tap on a stored slot load it. I rejected that. A tap is how users select a slot before Save or Delete, so making it load would send settings to the device every time someone only meant to overwrite or clear a slot. A double tap would need gesture handling the adapter does not offer. Long press is the one gesture that is already delivered and currently redundant.

Here is a concrete case. Suppose slot 1 holds a tone titled "Live" with non-null setting data. Today, long-pressing row 1 calls updateButtons, which enables Save, Load and Delete, and nothing else happens. The user must then press Load. With the new lines, the same long press calls updateButtons, finds isStored(1) true, and calls loadScene(1). That sends the detail setting frame and the Ch4/preset data through the presenter, calls changeLoadedSceneText("1", "Live", the bean's date), and dismisses the dialog. This is the same result pressing Load would have produced after selecting row 1.

Now suppose slot 2 was never saved. initData gave its bean the title "Empty", and its setting data is null. Today, long-pressing row 2 enables Save and disables Load and Delete. With the new lines the outcome is the same, because isStored(2) is false, so loadScene is never reached and nothing is sent. An empty slot can therefore never push null setting data to the presenter through the new gesture. That matters because the presenter calls would otherwise receive a null frame.

The delete flow interacts with this correctly. When the setting page deletes a slot and calls finishDelete, Load and Delete are disabled, and the adapter's data for that slot is probably cleared and reloaded through initData. A later long press on that slot reads the reloaded bean, sees null setting data, and does not load. The check reads the bean at the moment of the press, not any cached state, so it stays correct after a save too. After a save, the setting page clears the adapter, calls initData and notifies the adapter. A long press on the freshly saved slot then loads it, because the reloaded bean now has setting data.

For callers, nothing changes in public shape. newInstance, getAdapter, initData and finishDelete keep their signatures and behaviour. The setting page's existing uses, creating the dialog, reading the selected position, clearing and reloading data, and calling finishDelete after a delete, all compile and behave as before. The load, save and delete button fields stay public and bound the same way. The new methods are private. The class comment currently lists only Load, Save and Delete as the ways to act on a slot, so I will extend it to mention the long-press shortcut and keep it accurate.

Some edge cases remain. The callback positions come from rows that exist, and there are only NUMBER_OF_ARCHIVES of them, so the position passed to isStored and getDataByPosition is within the list. The non-negative check in isStored covers the case where the selection is -1, which updateButtons already relied on. Dismissing from inside an item callback is the same as dismissing from a button click, since both run on the main thread from a view event.

A test should pin down four things. A long press on a stored slot triggers both presenter calls with that slot's data and the loaded-scene text with its index, title and date, then dismisses. A long press on an empty slot triggers no presenter call and leaves the dialog open with only Save enabled. The Load button still produces exactly the same calls as before. And after a save followed by initData, a long press on the newly saved slot loads it.

@@ -22,7 +22,8 @@
 
 /**
  * My Tone scenes: the three stored slots, of which one is selected, and Load, Save and Delete for
- * it. A slot's adapter position is also its index in Preferences.
+ * it. A slot's adapter position is also its index in Preferences. Long-pressing a slot that holds
+ * a tone loads it at once, as selecting it and pressing Load would; an empty slot is only selected.
  */
 public class SceneDialogFragment extends BaseDialogFragment {
 
@@ -73,6 +74,10 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 updateButtons();
+                // A long press is a shortcut for Load; an empty slot has nothing to load.
+                if (isStored(position)) {
+                    loadScene(position);
+                }
             }
         });
         sceneList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,12 +87,7 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = adapter.getPositionSelected();
-                MyToneArchiveBean myTone = adapter.getDataByPosition(position);
-                presenter.updateDetailSettingFrameDataAndSend(myTone.getSettingData());
-                presenter.updateCh4AndPresetDataAndSend(myTone.getChVolume(), myTone.getCh4AndPresetData());
-                settingFragment.changeLoadedSceneText(String.valueOf(position), myTone.getTitle(), myTone.getDate());
-                dismiss();
+                loadScene(adapter.getPositionSelected());
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,18 @@
 
     public MyToneListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sends the tone stored in the given slot, marks it as the loaded scene and closes the dialog.
+     * Used by the Load button and by a long press on a stored slot.
+     */
+    private void loadScene(int position) {
+        MyToneArchiveBean myTone = adapter.getDataByPosition(position);
+        presenter.updateDetailSettingFrameDataAndSend(myTone.getSettingData());
+        presenter.updateCh4AndPresetDataAndSend(myTone.getChVolume(), myTone.getCh4AndPresetData());
+        settingFragment.changeLoadedSceneText(String.valueOf(position), myTone.getTitle(), myTone.getDate());
+        dismiss();
     }
 
     /**
@@ -135,9 +147,16 @@
      */
     private void updateButtons() {
         int position = adapter.getPositionSelected();
-        boolean isStored = position >= 0 && adapter.getDataByPosition(position).getSettingData() != null;
+        boolean isStored = isStored(position);
         save.setEnabled(position >= 0);
         load.setEnabled(isStored);
         delete.setEnabled(isStored);
     }
+
+    /**
+     * Whether the slot at the given position exists and holds a tone, so it can be loaded or deleted.
+     */
+    private boolean isStored(int position) {
+        return position >= 0 && adapter.getDataByPosition(position).getSettingData() != null;
+    }
 }
